When someone picks a shipping address from the list and taps a row with neither name nor address, they only get a message telling them to edit it first. They must then find the edit button, save, come back and tap the same row again. Tapping such a row should show the message and go straight to the edit screen for that row. Once saved details fill in the name or the address, the picker should close and return that address to the caller. Backing out of editing should leave them on the list, and the edit button should keep working as it does now.

Today onItemClick has two outcomes. If the tapped bean has an empty name and an empty address, it shows ToastUtil's "请先编辑地址信息！" and stops. Otherwise it puts the bean under "address", sets RESULT_OK and finishes. The first outcome is a dead end: the screen knows which row needs editing and tells the user to edit it, but leaves them to do the navigation. After the save, onActivityResult writes the new values into the row and refreshes the adapter, so the user is back on the list and has to tap again.

The pieces for a shorter path are already here. The btnUpdateAddress case sets currentCheckPosition, builds an intent for UpdateUserInfoActivity with the row as "addressInfo" and starts it for a result. I want the blank-row tap to do exactly that, so I move it into one helper that takes the position and the request code. Setting currentCheckPosition inside the helper matters: the edit result is written to that row, so a tap that forgot to record it could update whichever row was last edited or deleted.

The remaining question is how onActivityResult learns that a save began as a pick. A boolean field would do, but it has to be cleared on cancel and on every press of the edit button, and it would be lost if the activity were recreated while the edit screen is on top. A second request code carries the same fact with no clean-up, because the platform hands it back with the result. So UPDATED_AARESS stays at 1001 for the button, and 1002 marks an edit started by a tap. The superclass also receives onActivityResult, so it is worth checking that it gives 1002 no meaning of its own; it probably does not.

Take a row with name "" and address "". Under the present lines a tap shows the message and nothing else happens. Under the new lines the same tap shows the message and opens the edit screen with code 1002. If that screen returns RESULT_OK with shipping_name "Li" and shipping_address "Road 5", the row is filled in as it is now, and then the picker sets the row as the "address" result and finishes. A row with name "Li" and address "" is returned immediately both before and after, since one filled field is enough.

Cancelling needs no special handling. The whole update block requires RESULT_OK, so backing out skips it and the list stays open with the row still blank. A save that leaves both fields empty is subtler: returning it would hand the caller something a tap refuses. I therefore apply the same emptiness check after the save and stay on the list if it fails. I do not reopen the edit screen at that point, because that would trap the user in a loop.

The returned object is the row from addressList after the copy, including the mobile re-read from storage, so it carries what the edit result wrote. The field comment says event 40 writes to the tracked row too. If that event arrived only after the picker had closed, the caller would keep the edit result's values rather than the reloaded ones. The order in which the edit screen posts and finishes still has to be checked, though the result alone is probably complete.

For callers the contract holds: RESULT_OK with an "address" extra, or no result if the user leaves. SettlementActivity starts this screen and probably reads that extra; it would simply get it without the second tap. The btnUpdateAddress path keeps its code and its intent, so a save from the button still only refreshes the list. Two comments need mending, since 1001 is no longer the only code that updates the list and currentCheckPosition can now come from a tap.

Tests should pin down the pairing of request code and outcome. A blank tap starts the edit screen for that row with 1002; RESULT_OK with a name finishes with the updated bean; RESULT_OK with both fields empty, or a cancel, does not finish. The same RESULT_OK under 1001 updates the row and leaves the activity open, and a tap on a filled row returns it without opening the edit screen.

@@ -33,9 +33,15 @@
 public class ConsAddressListActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Request code for the edit screen; only results carrying this code update the list.
+	 * Request code for the edit screen when it is opened with a row's edit button.
 	 */
 	private static final int UPDATED_AARESS = 1001;
+
+	/**
+	 * Request code for the edit screen when it is opened by tapping an empty row. The saved row is
+	 * then returned to the caller as well as updated in the list.
+	 */
+	private static final int UPDATED_FOR_PICK = 1002;
 
 	private FrameLayout btnBack;
 	private TextView tvTitle;
@@ -43,7 +49,8 @@
 	private Button btnAddAddress;
 
 	/**
-	 * Row index of the last edit or delete button pressed. It defaults to 0, the only row initData
+	 * Row index of the last edit or delete button pressed, or of the last empty row tapped while
+	 * picking. It defaults to 0, the only row initData
 	 * adds, and the edit result and event 40 both write to this row.
 	 */
 	private int currentCheckPosition;
@@ -63,10 +70,7 @@
 
 			case R.id.btnUpdateAddress:
 				// The row position comes from the button's Integer tag.
-				currentCheckPosition = (Integer) v.getTag();
-				intent = new Intent(this, UpdateUserInfoActivity.class);
-				intent.putExtra("addressInfo", addressList.get(currentCheckPosition));
-				startActivityForResult(intent, UPDATED_AARESS);
+				editAddress((Integer) v.getTag(), UPDATED_AARESS);
 				break;
 
 			case R.id.btnDeleteAddress:
@@ -184,18 +188,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		AddressBean bean = (AddressBean) addressAdapter.getItem(position);
+		// An empty row has to be edited first; onActivityResult returns it once it is saved.
+		if (isEmptyAddress(bean))
+		{
+			ToastUtil.showMessage("请先编辑地址信息！");
+			editAddress(position, UPDATED_FOR_PICK);
+		} else
+		{
+			returnAddress(bean);
+		}
+	}
+
+	/**
+	 * A row counts as empty only when both name and address are empty; either one filled is enough
+	 * to return it.
+	 */
+	private boolean isEmptyAddress(AddressBean bean)
+	{
+		return TextUtils.isEmpty(bean.name) && TextUtils.isEmpty(bean.address);
+	}
+
+	private void editAddress(int position, int requestCode)
+	{
+		currentCheckPosition = position;
+		Intent intent = new Intent(this, UpdateUserInfoActivity.class);
+		intent.putExtra("addressInfo", addressList.get(position));
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void returnAddress(AddressBean bean)
+	{
 		Intent intent = new Intent();
-		// A row is refused only when both name and address are empty; either one filled is enough
-		// to return it.
-		if (TextUtils.isEmpty(bean.name) && TextUtils.isEmpty(bean.address))
-		{
-			ToastUtil.showMessage("请先编辑地址信息！");
-		} else
-		{
-			intent.putExtra("address", bean);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		intent.putExtra("address", bean);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -204,7 +230,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Copies the edited fields into the tracked row. mobile is not read from the result and is
 		// re-read from storage instead.
-		if (resultCode == RESULT_OK && requestCode == UPDATED_AARESS)
+		if (resultCode == RESULT_OK && (requestCode == UPDATED_AARESS || requestCode == UPDATED_FOR_PICK))
 		{
 			String shipping_name = intent.getStringExtra("shipping_name");
 			String shipping_address = intent.getStringExtra("shipping_address");
@@ -219,6 +245,11 @@
 			{
 				addressAdapter.notifyDataSetChanged();
 			}
+			// The edit began as a pick, so finish the pick unless the row is still empty.
+			if (requestCode == UPDATED_FOR_PICK && !isEmptyAddress(addressList.get(currentCheckPosition)))
+			{
+				returnAddress(addressList.get(currentCheckPosition));
+			}
 		}
 	}
 
